The order confirmation screen doesn't tell its map view when the activity pauses or resumes, so the map keeps rendering in the background. The route search is also never released, so a search that finishes after the user leaves can still draw onto a destroyed map. The screen should handle both.

The activity hosts a Baidu MapView and starts a driving route search from onCreate and from the location button. The MapView only learns about one lifecycle stage: onDestroy calls map.onDestroy(). The onPause override exists but only calls super.onPause(), and there is no onResume at all. The map SDK expects its view to get onResume/onPause from the host. Without that, the map surface keeps running while the screen is hidden, for example after the user presses home on the confirmation page.

The second problem is in onDestroy. routePlanSearch is created in initMap, but onDestroy only turns off the location layer and destroys the map; the search object is never destroyed. If the user backs out while drivingSearch is still pending, onGetDrivingRouteResult can fire afterwards. It would build a NoMarkerRouteOverlay on baiduMap, add it and zoom it, all on a map whose view has already been destroyed. Calling routePlanSearch.destroy() in onDestroy, before map.onDestroy(), ends that path at its source. I prefer this to checking isFinishing() inside the callback, because it also frees the SDK's search resources.

I forward the lifecycle in the usual order. In onResume, super runs first and then map.onResume(). In onPause, map.onPause() runs before super. Both are guarded on map != null, since onDestroy sets map to null. The route search is guarded too. When onCreate finishes early because the entity is missing or an exception is thrown before initMap, routePlanSearch stays null, and onDestroy must not touch it. Setting it to null after destroying it keeps a second call harmless. onStop stays as it is, and nothing callers pass in changes.

Two cases to check. Open the screen and press home: today the MapView is never paused; afterwards map.onPause() runs and map.onResume() runs on return. Tap the back arrow right after opening: today the pending driving search can still call onGetDrivingRouteResult and draw on the destroyed map; afterwards the search is destroyed first, so no overlay work runs. A test should start the activity, walk it through pause, resume and destroy, and confirm nothing throws, including when the activity is started without the kuaichePublish extra.

@@ -471,7 +471,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (map != null) {
+            map.onResume();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        if (map != null) {
+            map.onPause();
+        }
         super.onPause();
     }
 
@@ -480,6 +491,11 @@
         // 退出时销毁定位
         if (baiduMap != null) {
             baiduMap.setMyLocationEnabled(false);
+        }
+        // 释放路线搜索, 避免页面销毁后仍回调绘制路线
+        if (routePlanSearch != null) {
+            routePlanSearch.destroy();
+            routePlanSearch = null;
         }
         map.onDestroy();
         map = null;
